The personal info screen shows the user's phone number, email and address as plain text, and tapping them does nothing. To call the number, write an email or find the address, the user has to copy the text by hand into another app, and the screen offers no copy action. Tapping the phone row should open the dialer with the number filled in. Tapping the email row should open an email app addressed to it. Tapping the address row should open a map search for the address and the country. A row with no value should do nothing. A device without a suitable app must not crash.

Today the fragment fills eight key/value rows from the personal-info response: lyName, lyIdentity, lyExpiredDate, lyNationality, lyAddress, lyCountry, lyPhone and lyEmail. Each row is an included layout binding that exposes tvKey and tvValue. The only interactive elements are btnEdit and btnChangePassword, which are wired in initClicks. Every row is passive display. Three of those values are things a user almost always wants to act on: a phone number, an email address and a postal address. The screen gives no way to do that.

The wanted behaviour is plain. Tapping the phone row opens the dialer. Tapping the email row opens a compose screen addressed to that email. Tapping the address row opens a map search. Each row only responds when it actually shows something. I scope this to those three rows on purpose. Name, identity number, expiry date and nationality have no natural action, and making them tappable would only confuse.

For the handlers I attach listeners to the root of each included row, binding.lyPhone.getRoot() and so on, rather than to tvValue alone. That makes the whole row the touch target, which matches how the row looks with its key, value and divider. Because these are included bindings, getRoot() is there next to tvKey and tvValue. I put the listeners in initClicks next to the two button listeners, since that method already gathers the screen's click wiring.

Where does the value come from when the user taps? I could read the static personalInfoDatum, but I read the text the row shows instead. personalInfoDatum is a public static, and another part of the program reads it, so it is shared state. Its value at tap time can outlive what this view displays. The text in tvValue is exactly what the user sees and taps on, so the action always matches the screen. I trim it before use.

For the dialer I use Intent.ACTION_DIAL with Uri.fromParts("tel", phone, null). ACTION_DIAL only puts the number into the dialer and lets the user press call, so the app needs no call permission. fromParts also takes care of escaping characters such as a leading plus. ACTION_CALL would dial straight away and needs a runtime permission, which is out of scope for a profile screen.

For email I use ACTION_SENDTO with a bare "mailto:" data URI and put the address in Intent.EXTRA_EMAIL as a one-element array. With the mailto scheme on SENDTO, only email apps are offered rather than every app that can share text. Putting the recipient in the extra is the documented form, and it avoids the question of how an at-sign is encoded in the URI. ACTION_SEND with a text MIME type is the obvious other choice, but it pulls in messaging and note apps.

For the address I build a geo:0,0?q= query. When the country row has a value I append it after a comma, because a street address alone is often ambiguous. The query goes through Uri.encode, so spaces and commas are escaped. For example, address "King Road 5" with country "Egypt" gives the query "King Road 5, Egypt", sent as geo:0,0?q=King%20Road%205%2C%20Egypt. With an empty country the query is just the address. Today the same tap on that row does nothing at all.

A device may not have an app for one of these actions; a tablet with no dialer is common. I considered checking with resolveActivity first. On recent Android versions that check needs package-visibility declarations in the manifest, or it reports nothing even when an app exists. That would make the feature look broken on exactly the devices where it works. So I call startActivity directly and catch ActivityNotFoundException in one helper used by all three actions. In the catch I log the exception with the same "error" tag and Log.e call that OnError already uses, and I change nothing on screen. That matches how this fragment already handles failures quietly.

Empty values need care. Before the response arrives the rows are blank. If the backend leaves a field null, setText(null) on a TextView shows an empty string, so the row stays blank. A tap on a blank phone row must not open an empty dialer, and a blank email row must not open a composer with no recipient. I handle this in two layers. A small routine enables or disables each of the three row roots based on whether its trimmed text is non-empty. A disabled view does not fire its click listener, and the platform can grey out pressed states. Each open method also returns early on an empty string, so the action cannot run with nothing even if the enabled state were ever stale.

The enabled state has to follow the text. initClicks calls the update routine right after it attaches the listeners. onCreateView calls initClicks after starting the fetch but before any response can arrive, so all three rows start disabled. OnResponse calls the routine again after it sets all eight values, so rows become active only once they hold data. When the edit screen posts a result with bundleKey true, the fragment fetches again, and the same OnResponse path refreshes the state. Order matters here: setOnClickListener makes a view clickable but does not touch its enabled flag. So setting the listeners first and the enabled state second is safe, and neither undoes the other.

OnError keeps its present behaviour. The rows keep their earlier values or stay empty. Because the enabled state is tied to those same values, a failed refetch leaves working rows working and blank rows inert. I extend the comment there to say so. The class comment at the top lists what the screen does, so it gains a sentence about the tap actions. Otherwise the next reader would not know the rows are interactive.

The change needs imports for Intent, Uri, ActivityNotFoundException and TextUtils, all from the Android platform. No new resources are needed. The only visible behaviour change is that the three rows respond to taps. Edit, Change Password, back navigation, the fetch and the way values are shown stay as they are. personalInfoDatum keeps its name and type, so the code elsewhere that reads it as the edit form's prefill still gets the same object.

A test should pin down several things. Before a response, tapping any of the three rows starts no activity. After a response with phone "+966500000000", a tap on the phone row starts an ACTION_DIAL intent whose data is a tel URI for that number. A tap on the email row starts ACTION_SENDTO with data "mailto:" and EXTRA_EMAIL holding just that address. A tap on the address row starts ACTION_VIEW with the encoded geo query, with and without a country. A response with a null email leaves that row disabled. When startActivity throws ActivityNotFoundException, the fragment survives and the screen stays as it was.

Whitespace-only values count as empty, because the check trims before testing. A value of a single space, which a sloppy form might store, therefore leaves the row inert rather than opening a dialer with a space in it. The name row is untouched, including its existing habit of joining an empty middle name with two spaces. That is a separate display concern and does not belong to making contact rows actionable.

@@ -5,11 +5,16 @@
  * personalInfoDatum and fills each row's value. Edit and Change Password replace
  * fragment_container2 with their screens and add a back-stack entry. A listener on "requestKey"
  * fetches again when a posted result's "bundleKey" is true. Back replaces the main container with
- * User_Fragment and selects the user tab.
+ * User_Fragment and selects the user tab. Tapping the phone, email or address row opens the dialer,
+ * an email app or a map search for the shown value; a row is only enabled while it has a value.
  */
 package com.Oblalix.Scenarios.ScenarioFragments.ScenarioProfileFragment.Controller.Profile_UI_Fragment.ScenarioProfileInfo_Fragment.Controller;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +128,63 @@
             transaction.commit();
         });
 
+        // The phone, email and address rows open the matching app with the value the row shows.
+        binding.lyPhone.getRoot().setOnClickListener(view ->
+                openDialer(binding.lyPhone.tvValue.getText().toString().trim()));
+        binding.lyEmail.getRoot().setOnClickListener(view ->
+                openEmailComposer(binding.lyEmail.tvValue.getText().toString().trim()));
+        binding.lyAddress.getRoot().setOnClickListener(view -> openMap(
+                binding.lyAddress.tvValue.getText().toString().trim(),
+                binding.lyCountry.tvValue.getText().toString().trim()));
+
+        // Nothing has been loaded yet, so the rows start out disabled.
+        updateContactRowsState();
+    }
+
+    private void updateContactRowsState() {
+        // A disabled row does not fire its click listener, so an empty value cannot be acted on.
+        binding.lyPhone.getRoot().setEnabled(hasValue(binding.lyPhone.tvValue.getText()));
+        binding.lyEmail.getRoot().setEnabled(hasValue(binding.lyEmail.tvValue.getText()));
+        binding.lyAddress.getRoot().setEnabled(hasValue(binding.lyAddress.tvValue.getText()));
+    }
+
+    private boolean hasValue(CharSequence value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
+
+    private void openDialer(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return;
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startExternalActivity(intent);
+    }
+
+    private void openEmailComposer(String email) {
+        if (TextUtils.isEmpty(email))
+            return;
+        // The mailto scheme limits the choice to email apps; the address goes in the extra.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        startExternalActivity(intent);
+    }
+
+    private void openMap(String address, String country) {
+        if (TextUtils.isEmpty(address))
+            return;
+        // The country narrows the search when it is known.
+        String query = TextUtils.isEmpty(country) ? address : address + ", " + country;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        startExternalActivity(intent);
+    }
+
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this action; the screen stays as it is.
+            Log.e("error", e.toString());
+        }
     }
 
     @Override
@@ -166,12 +228,15 @@
         binding.lyPhone.tvValue.setText(personalInfoDatum.getPhone());
         binding.lyEmail.tvValue.setText(personalInfoDatum.getEmail());
 
+        // Enable the contact rows that now have a value to act on.
+        updateContactRowsState();
+
     }
 
     @Override
     public void OnError(VolleyError error) {
         // On error, the rows keep their earlier values or stay empty, and only a log line is
-        // written.
+        // written. The contact rows stay enabled or disabled to match the values they still show.
         MainActivity.loading.setVisibility(View.GONE);
         Log.e("error", error.toString());
     }
